The notice board has no way to recover from a failed load. If the network call fails, the progress bar simply disappears and the screen stays blank with no explanation. A server error reply is shown as "No data available at the moment.", as if the board were really empty. The only way to try again is to leave the screen and come back.

Users should be told when loading failed and be able to retry. That means tapping the message on an empty screen, or using a refresh action in the toolbar at any time. Notices already on screen should stay when a refresh fails.

Right now getData shows the progress bar and enqueues the notice-board call. The two callbacks treat failure very differently. onResponse hides the progress bar and replaces mList only when the reply is successful and its status flag is true. After that it sets tvMsg from the list size, and it does this for every HTTP response. onFailure hides the progress bar, logs the throwable and does nothing else. getData is called only once, from onCreate, and nothing else on the screen calls it.

That leaves two user-facing gaps. First, a transport failure such as no connectivity or a timeout leaves tvMsg as it was. On first launch the list is empty and no message is written, so the screen is probably just blank. Second, a non-2xx reply passes through the size check and shows "No data available at the moment." That tells the user the board is empty when the server simply failed. In both cases there is no path back to getData short of recreating the activity.

The fix has three parts. A failed load needs its own message. Failures need a retry. Fresh data needs a manual refresh, because the board is fetched exactly once per visit.

For the message, I write a small helper, showLoadError, and call it from both failure paths. If mList is empty, it sets tvMsg to "Unable to load notices. Tap to retry." and marks a showingError flag. If the list already holds notices, replacing them with an error would be worse than keeping them, so the helper keeps the list intact and shows a short Toast: "Unable to refresh notices." Toast is part of the Android framework the file already builds on, so only an import is needed.

Retry needs a tap target. The layout is shared with the videos screen, so I would rather not rely on any view beyond those already referenced. tvMsg already carries the empty and error text, so I give it a click listener in onCreate. The listener calls getData only while showingError is true. Tapping "No data available at the moment." or blank text therefore does nothing, which matches what the text says. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback style already in the file.

For refresh from the toolbar, I add the item in code in onCreateOptionsMenu with menu.add and a private MENU_REFRESH id. That avoids a new menu resource for one entry. I call super first so anything BaseActivity contributes is kept. This forces a change to onOptionsItemSelected. Today it calls onBackPressed for any item, which was harmless while the up arrow was the only item. A refresh item would send the user back instead of reloading. So the method now checks for MENU_REFRESH, calls getData and returns true. Every other item, which is only the home arrow, still goes back as before.

With two new triggers, getData can be called while a request is still in flight, for example by tapping refresh twice. Two overlapping calls would each clear and refill mList, and each would hide the progress bar on its own schedule. I keep the enqueued call in a pendingCall field, return early from getData while it is non-null, and clear it at the top of both callbacks. This is not a general call-sharing mechanism; it exists because this screen now has more than one way to start the same load. At the start of each load, getData also resets showingError and clears tvMsg. The retry message then disappears while the progress bar is showing, and the callback writes the correct text once the outcome is known.

I also considered keeping the size check at the end of onResponse for all replies and just adding text in onFailure. That would keep misreporting a server error as an empty board. Instead, the successful branch gets an else that calls showLoadError and returns before the size check. A successful reply with a false status still falls through to the existing check. The status flag may well be how the server says there is nothing to show, so I keep treating it as before. The comment above that check claimed it runs for every HTTP response and that a failed reply shows the empty message; I correct it to say it runs for successful replies. The inner comment, which says a false status or non-2xx code leaves previous items in place, is still true. The file header said only the progress bar is hidden on failure, so it needs the same correction, plus a line about refresh and retry.

Two examples. Opening the screen with no network: today onFailure hides the progress bar and the screen shows an empty list with no text. With the change, pendingCall is cleared, mList.size() is 0, tvMsg reads "Unable to load notices. Tap to retry." and showingError is true. A tap then starts getData again. Second, the screen shows three notices and the user taps refresh while the server answers 500. Today there is no refresh at all, and on first load a 500 with an empty list reads "No data available at the moment.". With the change, the three notices stay, tvMsg stays empty, a Toast reports the failed refresh, and showingError stays false because the list is not empty.

Edge cases. A refresh that succeeds with an empty data array clears mList and shows the existing empty message, which is correct. A retry that fails again simply sets the error text again. The early return in getData means a refresh tapped during the initial load is ignored rather than queued, which is fine because the pending result is just as fresh. The callbacks still touch binding without checking whether the activity is alive. That was already the case before and is outside this task.

One caller launches the activity in a test and probably checks the empty state. A successful empty reply still yields the same text, so that expectation should hold. The drawer entry opens the class unchanged. Tests should pin down several things. A transport failure on an empty list shows the retry text. A non-2xx reply shows the retry text rather than the empty message. Tapping the retry text issues a second request. The refresh menu item triggers a load instead of finishing the activity. A failed refresh keeps existing items. A second getData while one call is pending does not enqueue another.

@@ -2,16 +2,19 @@
  * Shows a vertical list of notice-board items fetched from the server, reusing the videos screen
  * layout. onCreate sets up the toolbar, binds the shared mList to the adapter and then calls
  * getData. The getData callback refills mList in place, so the adapter sees the change through
- * notifyDataSetChanged. The empty-state text is set from mList's size after every HTTP response.
- * On a network failure only the progress bar is hidden.
+ * notifyDataSetChanged. The empty-state text is set from mList's size after every successful HTTP
+ * response. A failed load (network error or non-2xx reply) shows a tap-to-retry message when the
+ * list is empty, or a short toast when earlier items are kept. A toolbar action reloads on demand.
  */
 package com.brinomex.games.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
     ArrayList<ItemNotice> mList = new ArrayList<>();
     Context context;
     AdapterNoticeBoard obj_adapter;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Request currently in flight; null when no fetch is running, so overlapping loads are skipped.
+     */
+    Call<ResGetNoticeBoard> pendingCall;
+    /**
+     * True while the message view shows the load error, so tapping it retries.
+     */
+    boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         obj_adapter.setClickListener(this);
         binding.recyclerView.setAdapter(obj_adapter);
+        binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -68,11 +88,18 @@
      * bar stays visible until either callback runs.
      */
     private void getData() {
+        if (pendingCall != null) {
+            return;
+        }
+        showingError = false;
+        binding.tvMsg.setText("");
         binding.progress.setVisibility(View.VISIBLE);
         Call<ResGetNoticeBoard> call = ApiClient.getAuthClient(context).create(ApiInterface.class).getNoticeBoard();
+        pendingCall = call;
         call.enqueue(new Callback<ResGetNoticeBoard>() {
             @Override
             public void onResponse(Call<ResGetNoticeBoard> call, Response<ResGetNoticeBoard> response) {
+                pendingCall = null;
                 binding.progress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Only a body whose status flag is true replaces the list; a false status or a
@@ -82,8 +109,12 @@
                         mList.addAll(response.body().getData());
                         obj_adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A non-2xx reply is a failed load, not an empty board.
+                    showLoadError();
+                    return;
                 }
-                // Runs for every HTTP response, so a failed reply with no earlier data still shows
+                // Runs for every successful reply, so a false status with no earlier data shows
                 // the empty message, while existing items clear it.
                 if (mList.size() == 0) {
                     binding.tvMsg.setText("No data available at the moment.");
@@ -94,8 +125,10 @@
 
             @Override
             public void onFailure(Call<ResGetNoticeBoard> call, Throwable t) {
+                pendingCall = null;
                 binding.progress.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
+                showLoadError();
             }
         });
     }
@@ -109,8 +142,33 @@
 
     }
 
+    /**
+     * Reports a failed load: with nothing on screen the message offers a retry, otherwise the
+     * existing notices stay and a toast says the refresh failed.
+     */
+    private void showLoadError() {
+        if (mList.size() == 0) {
+            showingError = true;
+            binding.tvMsg.setText("Unable to load notices. Tap to retry.");
+        } else {
+            Toast.makeText(context, "Unable to refresh notices.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         onBackPressed();
         return true;
     }
